The teardown of the Robolectric app tests is fragile. If idling the main looper at the end of a test throws, or bringing one started activity down throws, the remaining activities are never destroyed. A HomeActivity left alive stays registered with EventBus and can react to events in later tests that share the same sandbox. Teardown should always take every started activity down, newest first as the back stack unwinds, and then report the first failure. Asking to destroy an activity the test never started, or one already destroyed, should fail loudly instead of passing silently.

The `@After` method `destroyActivities` does two things in a row. First it idles the main looper, then it walks `started` in start order and calls `pause().stop().destroy()` on each controller. Neither step is protected. If the idle runs a posted task that throws, for example a response callback that crashes in a test that has already failed, the exception leaves the method at once and no activity gets its `onDestroy`. The same happens one level down: if destroying the first controller throws, every later controller in the list stays resumed.

That matters more than it looks, because the comment already says why the destruction is there: HomeActivity leaves EventBus when it is destroyed. Under Robolectric, tests with the same configuration share a sandbox classloader, so app statics such as the default EventBus probably outlive a single test. A HomeActivity that is never destroyed stays subscribed. A later, unrelated test can then post an event and have it handled by a dead activity from an earlier test. The result is a second, confusing failure far from the first one. Whatever handlers that activity holds also keep running.

The order is also wrong. `openHome` starts GuideActivity and then HomeActivity from it, so `started` holds the guide first. The system unwinds a back stack from the top. The activity that was started last should go first, so nothing underneath is torn down while the one on top still runs. Walking the list from the end gives that order without any new bookkeeping.

The fix for teardown is to make each step independent. I run the idle inside a try that records the throwable instead of letting it escape. Then I take controllers off the end of `started` one at a time and destroy each in its own try. The first throwable is kept, and later ones are attached to it with `addSuppressed`. When everything has been brought down, I rethrow. An `Error`, which includes JUnit's `AssertionError`, is thrown as itself. An `Exception` is thrown as itself, which is why the method now declares `throws Exception`. Anything else is wrapped in an `AssertionError`. A failure in teardown is still reported exactly as before, only after the cleanup instead of in place of it.

Removing each controller from the list before destroying it, with `started.remove(started.size() - 1)`, has a useful side effect. The loop cannot spin on a controller whose destruction throws, and the list ends up empty whatever happened. I considered a plain indexed loop that leaves the list alone. But each test gets a fresh instance, so the list's final state does not matter for the next test, and draining it reads more clearly as "take everything down".

One alternative the code suggests is to keep the for-each and only wrap the whole body in try/finally. That still loses every controller after the first one that throws. The idle would also have to go into a nested finally, which ends up as the same structure written less clearly. Another option is to skip the idle when the test has failed. But the idle is there so that work already posted, such as a pending response, runs before destruction, and that is still wanted on the happy path.

The second weakness is in `destroy(Activity)`. It looks up the controller by identity, removes it and tears it down. If it finds nothing, it simply returns. A test that calls it with the wrong activity, or calls it twice, gets no error. MineTest depends on `destroy(home)` to check that a delayed cache-size message must not run after destruction. If that call quietly did nothing, the test would be checking something else entirely while still passing. So when no controller matches, I now fail with a message that names the activity's simple class name and says it was not started by this test or is already destroyed.

I also make `destroy` search from the newest controller down, to match teardown. Activity identity is unique per controller, so the result of the search does not change. The removal keeps its current order relative to destruction: the controller leaves the list first, so a throwing `destroy` cannot be retried on a half torn-down activity by the `@After` method. The doc comment gets a sentence about the new failure, since callers can now see it.

For the new failure I need JUnit's `fail`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Nothing else is called that the file does not already use: `addSuppressed` and `List.remove(int)` are standard library.

Take two concrete cases. Suppose `started` holds the guide controller and then the home controller, and the final idle throws a `RuntimeException` from a callback. Today neither `onPause` nor `onDestroy` runs, HomeActivity stays on EventBus, and JUnit reports the `RuntimeException`. With the new lines, the home controller is paused, stopped and destroyed, then the guide controller, and the same `RuntimeException` is thrown at the end. Now suppose a test calls `destroy(home)` twice. Today the second call finds nothing and returns. With the new lines, it fails with "HomeActivity was not started by this test or is already destroyed".

Callers that use the helpers correctly see no difference. `start` still registers the controller, `openHome` still returns the HomeActivity started from the guide, and a single `destroy(home)` on a started activity behaves as before. The only visible changes are the teardown order, which is now newest first, the new failure on a mismatched `destroy`, and teardown failures arriving after the cleanup rather than cutting it short.

A test should pin this down. The first case is a test whose last posted task throws, followed by a test that posts an EventBus event and checks that no stale HomeActivity handles it. The second is a test that expects `destroy` on an activity that was never started to fail. I would also check that a `destroy(home)` followed by the normal teardown leaves nothing behind and throws nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,31 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Takes every started activity down, newest first as the back stack unwinds, even when idling
+     * or destroying one of them throws; the first failure is reported once all are destroyed.
+     */
     @After
-    public void destroyActivities() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // destroyed, HomeActivity leaves EventBus
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+    public void destroyActivities() throws Exception {
+        Throwable failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // destroyed, HomeActivity leaves EventBus: one left alive would get the events of later tests
+        while (!started.isEmpty()) {
+            ActivityController<?> c = started.remove(started.size() - 1);
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Builds and starts the activity as the system would for the intent (may be null). */
@@ -74,15 +95,20 @@
         return controller.setup().get();
     }
 
-    /** Takes a started activity through pause, stop and destroy, as the system does after finish(). */
+    /**
+     * Takes a started activity through pause, stop and destroy, as the system does after finish().
+     * Fails if the activity was not started by this test or has been destroyed already.
+     */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> c : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             if (c.get() == activity) {
-                started.remove(c);
+                started.remove(i);
                 c.pause().stop().destroy();
                 return;
             }
         }
+        fail(activity.getClass().getSimpleName() + " was not started by this test or is already destroyed");
     }
 
     /** Starts the activity that the given one started, checking its class. */
